The activity log screen loads the customer's history only once, when it is first created. If the customer leaves the screen and comes back, anything that happened in the meantime is missing until the activity is rebuilt. The log should refresh every time the screen comes to the foreground, just as the inbox count already does. A refresh must replace the rows on screen, not pile a second copy underneath them. A customer with no recorded activity currently sees a blank area that looks like a failed load. They should see a short message saying that nothing has been recorded yet.

Today onCreate sets the layout, adds FLAG_SECURE and fires `new GetCustomerActivityLog().start(this, Constant.customer.getId())` exactly once. The response comes back through `fillAvailableTransactions`, which the controller calls on the activity with the list it received. onResume only restarts the inbox count request and then calls the base class. So the log is fetched once per activity instance. If the customer switches to another screen and returns, and the activity was only paused or stopped, the stale list stays up. The inbox badge in the footer is refreshed, but the log is not. It is an odd asymmetry on the one screen whose whole purpose is to show recent activity.

The obvious fix is to move the request into onResume next to `GetInboxCount`. But that exposes the second weakness, which the comment inside `fillAvailableTransactions` states outright: rows are only appended and existing children are kept. With a refetch on every resume, the container would grow by a full copy of the log each time. Take a customer with three entries who opens the screen and then returns from the dashboard once. Under the present method, a second fill would leave six rows: the same three entries twice. So the fill has to become a replacement, starting with `parent.removeAllViews()` on the `last_transactions_container` layout before any rows are inflated. With that in place, the same scenario shows three rows after the first resume and three after the second. If a fourth activity was recorded in between, it shows four after the second.

I considered keeping the fetch in onCreate and adding a separate refresh only in onResume, skipping the first resume. That needs a flag to tell the first resume from later ones, and it buys nothing. onResume always follows onCreate, so a single request from onResume covers the first load as well. I therefore take the start call out of onCreate entirely, so the screen never issues two requests when it opens. I wrap the call in a small private method so the one place that knows how the log is requested has a name. The request still goes out before `super.onResume()`, the same ordering the existing comment describes for the inbox count, and I widen that comment to cover both requests.

The empty case is the other gap. When the controller hands over an empty list, the for loop does nothing and the container stays blank. A new customer cannot tell that apart from a screen that never loaded. After clearing the container, I check `activlog.isEmpty()`. If it is empty, I add a single centred TextView saying no activity has been recorded yet and return. I build that view in code rather than inflating a layout. The method already creates row views itself, so a plain TextView with LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT fits in without touching resources. Its padding is 16 scaled by the display density, so it reads the same on different screens. This needs `android.view.Gravity`, which goes in with the other android.view imports.

Clearing at the top also handles the empty case after a non-empty one. Suppose the first response held two entries and a later one holds none. The container first drops the two rows and then shows the message, instead of leaving outdated rows up. In the reverse direction, the message is removed by the same `removeAllViews()` before real rows are inflated, so the message and rows never appear together.

Overlapping requests need some thought. If the screen is resumed twice in quick succession, two responses may arrive. Because each fill starts from an empty container, whichever response lands last decides what is shown, and there are never duplicates. That is acceptable for a read-only log. A null list behaves as before: the old loop would already fail on it, and this feature is not the place to change that. The row-building loop itself stays as it is, including the newline-to-space treatment of descriptions and the date text.

Some comments become false and must be mended. The comment above the loop about appending now describes replacement. The file's header said onCreate starts GetCustomerActivityLog and onResume only refreshes the inbox count. It now has to say that onResume starts both, and that the fill replaces the rows or shows a message when the list is empty. The public signature of `fillAvailableTransactions` stays the same. GetCustomerActivityLog casts its context to this activity and calls it with the list, and the dashboard navigates here by class, so neither needs to change.

A test should pin down three behaviours. Two successive calls to `fillAvailableTransactions` with the same three entries leave exactly three children in the container. A call with an empty list leaves exactly one child, a TextView carrying the message. A non-empty call after an empty one leaves only the row views. An instrumented check should also confirm that pausing and resuming the activity triggers a fresh request, and that creating it triggers exactly one.

The change touches five places: the header comment together with the new import, a helper for the empty message, the start of the fill method, the onCreate area where the request moves out and the loading helper goes in, and onResume where the request now starts.

@@ -1,13 +1,14 @@
 /*
- * Shows the signed-in customer's activity log. onCreate sets up a screen-capture-protected layout,
- * configures the footer and starts GetCustomerActivityLog with the customer id and this activity.
- * fillAvailableTransactions turns a list of ActivityLog entries into rows under the transactions
- * container. onResume refreshes the footer's inbox count each time the screen comes to the
- * foreground.
+ * Shows the signed-in customer's activity log. onCreate sets up a screen-capture-protected layout
+ * and configures the footer. fillAvailableTransactions replaces the rows under the transactions
+ * container with one row per ActivityLog entry, or a short message when the list is empty.
+ * onResume refreshes the footer's inbox count and starts GetCustomerActivityLog with the customer
+ * id and this activity each time the screen comes to the foreground.
  */
 package com.selnenix.loyalty;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -23,11 +24,27 @@
 
 public class ActivityLogActivity extends FooterDashBoardActivity{
 	
+	private void showEmptyLog(LinearLayout parent)
+	{
+		TextView emptyTextView=new TextView(this);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		emptyTextView.setPadding(padding,padding,padding,padding);
+		emptyTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+		emptyTextView.setText("No activity has been recorded yet.");
+		parent.addView(emptyTextView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
 	public void fillAvailableTransactions(ArrayList<ActivityLog> activlog)
 	{
 		LinearLayout parent=(LinearLayout)findViewById(R.id.last_transactions_container);
-		// Rows are only appended and existing children are kept, so each call adds its rows after
-		// whatever the container already shows.
+		// Each call replaces what the container shows, so a reload after returning to the screen
+		// does not stack a second copy of the log under the first one.
+		parent.removeAllViews();
+		if(activlog.isEmpty())
+		{
+			showEmptyLog(parent);
+			return;
+		}
 		for(ActivityLog log:activlog)
 		{
 			// Inflating with attachToRoot false gives the row layout params from the container
@@ -55,13 +72,21 @@
 	}
 
 
+	/**
+	 * Requests the customer's activity log; the response arrives through fillAvailableTransactions.
+	 */
+	private void loadActivityLog()
+	{
+		new GetCustomerActivityLog().start(this, Constant.customer.getId());
+	}
+
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_transactions_activity_log);
 		// FLAG_SECURE blocks screenshots and hides the window contents in the recent-apps preview.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-		new GetCustomerActivityLog().start(this, Constant.customer.getId());
 		Footer footer = (Footer) findViewById(R.id.footer);
 		footer.setActivePage(0);
 		footer.setFooterCurrentActivity(4);
@@ -71,8 +96,11 @@
 	@Override
 	  public void onResume() {
       
-       // The inbox count request starts before the base class's onResume runs.
+       // The inbox count and activity log requests start before the base class's onResume runs.
        new GetInboxCount().start(Constant.customer.getId(),Constant.customer.getCountryId(),getFooter());
+       // Loading here rather than once in onCreate keeps the log current when the customer comes
+       // back to this screen; the first load happens on the first resume.
+       loadActivityLog();
       
 	   super.onResume();
 
